UTF16 strings in the byte-array string layout are always decoded as if the first byte of each pair were the low byte. The JVM keeps those bytes in the native order of the machine that wrote the dump, so any non-Latin-1 string from a big-endian JVM comes out as garbage, for example "AB" shows as two CJK-looking characters. Readers should be able to decode such dumps correctly, either by being told the byte order or by guessing it from each string's bytes. The default must stay little-endian so current results do not change.

In the byte-array layout, getCharsJdk9Plus reads the coder byte and, when it is not LATIN1, treats the array as UTF16. It then builds each character from two bytes, shifting the first by HI_BYTE_SHIFT (0) and the second by LO_BYTE_SHIFT (8). The order is fixed in two private constants, and the comment above them documents it: bytes 0x41, 0x00 give 'A'. Those names read backwards, because the "HI" constant actually places the low byte, but that is secondary. The real gap is that no other order can be chosen.

The JVM's UTF16 string storage puts each character into the byte array in the machine's native order. The heap dump copies a byte array as raw bytes and does not reorder them as it would an int field. So a dump written on a big-endian host holds 0x00, 0x41 for 'A', and the current loop turns that into 0x4100. Latin-1 strings are unaffected because they take one byte per character, and so is the char-array layout, whose elements are whole chars. Only the UTF16 branch of getCharsJdk9Plus depends on byte order, so that branch is the one place the decoding has to change.

Here is a concrete input. The array is 0x00, 0x41, 0x00, 0x42 with a non-Latin-1 coder and no cap. Today strLen is 4 >> 1 = 2, and the result is the characters 0x4100 and 0x4200. With the order set to big-endian, the first byte of each pair is shifted by 8 and the second by 0, which gives 'A' and 'B'. The little-endian array 0x41, 0x00, 0x42, 0x00 decodes as "AB" exactly as it does now, because little-endian stays the default.

I want two ways to get the right order. A caller that knows the dump came from a big-endian machine can set the order outright on the reader. A caller that does not know can ask for it to be guessed. I keep the setting as a ByteOrder field on the reader, where null means "guess per string". java.nio.ByteOrder is standard library, already names both orders, and saves inventing another flag. I make the field volatile because it is mutable state that a reader may share across threads while it walks a dump. Whichever way it is set, the field is read once at the top of the UTF16 branch, so one string is never decoded with two orders.

I considered adding a byte-order argument to the constructor. StringReader and StringBuilderReader both extend this class, though, and probably call the one-argument constructor, so a new required parameter would break them. Adding a parameter to getCharsJdk9Plus would also force every call site to change. Both subclasses call it as getCharsJdk9Plus(bytes, fields, 0) or getCharsJdk9Plus(bytes, fields, start). Those calls keep their meaning because the signature stays the same and the default is unchanged. A setter with a getter is the least intrusive option. The methods are public on a package-private class, so they are reachable through the public subclasses.

The guess counts zero bytes. Most text has many characters below 0x100, so in the correct order the high byte of those characters is zero. I walk the first strLen pairs, which respects maxLen and never reads past the array. I count how often the first byte of a pair is zero and how often the second is. If the first byte is zero more often, the high byte comes first, so the order is big-endian. Otherwise it is little-endian. Ties, including an empty string and text made only of characters like 0x4E2D whose two bytes are both non-zero, fall back to little-endian, which is what the code does today. The guess looks only at bytes that are about to be decoded, so a capped read of a long string guesses from its prefix. That is fine, since that prefix is all that will be shown.

To decode, I compute one shift for the first byte: 8 for big-endian and 0 otherwise. The shift for the second byte is 8 minus that. The loop keeps its shape: i advances twice per character through the pre-increment inside the expression, and j indexes the output. The odd-trailing-byte rule still holds, since strLen is still value.length >> 1, so 7 bytes still give 3 characters, and the comment saying so stays true. The two shift constants go away along with their comment, and a comment on the new field describes both orders with their 'A' examples. I also add a short sentence to the class header saying where the UTF16 byte order comes from, because that header is where the layouts are described.

Other parts stay as they are. getStrLenJdk9Plus reports the length in characters as array length or half of it, and byte order cannot change that. minCharacterSize does not depend on order either. getCharsFromCharOrByteArraySimple widens bytes one-to-one and never pairs them, so it has nothing to reorder, and the Android path through it keeps its behaviour. The coder check still compares against LATIN1 and sends every other value down the UTF16 path, exactly as now.

One edge case is the guess on a string that really is little-endian but whose second bytes happen to be zero less often than its first bytes. Text mixing Latin letters with characters whose low byte is zero could do this, and characters like U+0100 or U+4E00 have a zero low byte. That would be misread. It is the reason the guess is opt-in rather than the default: someone analysing a big-endian dump turns it on, or better, sets the order explicitly. A wrong guess affects one string and never throws, because every index stays below 2 * strLen, which is at most value.length.

A test should pin down several things. The default decodes 0x41, 0x00, 0x42, 0x00 as "AB", as today. With big-endian set, 0x00, 0x41, 0x00, 0x42 decodes as "AB". With null set, both arrays decode as "AB", and an all-non-zero pair such as 0x2D, 0x4E decodes little-endian as U+4E2D. A seven-byte UTF16 array gives three characters in both orders. With maxLen 1 on a big-endian array, the result is only the first character, and the guess uses only that pair.

Finally, the getter should return what was set, including null, so that callers who save and restore the setting around a batch of reads can do so without losing the "guess" state. Nothing else in the class stores the order, so these two accessors are the only entry points.

@@ -3,9 +3,12 @@
  * second is a byte array plus a coder byte; the third is an Android layout, detected by a static
  * field whose name starts with "$class$". The constructor picks the layout once per string class.
  * Subclasses then call the matching helper to get a length or the characters, optionally capped by
- * maxLen.
+ * maxLen. UTF16 bytes in the byte-array layout are read little-endian unless another byte order is
+ * set, or guessed for each string when the order is set to null.
  */
 package com.beltarex.dump.objects;
+
+import java.nio.ByteOrder;
 
 abstract class AdvancedStringValueReader {
     protected final JClass clazz;
@@ -16,10 +19,12 @@
     private final int coderFieldIdx;
     private static final byte LATIN1 = 0, UTF16 = 1;
     /**
-     * UTF16 bytes are combined with the first byte as the low 8 bits and the second byte as the
-     * high 8 bits. For example, bytes 0x41, 0x00 give 'A'.
+     * Byte order of the two bytes that make up one UTF16 character in the byte-array layout. The
+     * JVM stores them in the native order of the machine that wrote the dump, so little-endian
+     * (bytes 0x41, 0x00 give 'A') and big-endian (bytes 0x00, 0x41 give 'A') both occur. A null
+     * value means the order is guessed for each string from its contents.
      */
-    private static final int HI_BYTE_SHIFT = 0, LO_BYTE_SHIFT = 8;
+    private volatile ByteOrder utf16ByteOrder = ByteOrder.LITTLE_ENDIAN;
     private static final char[] CORRUPT_STRING_ARRAY = "*** BELTAREX-DETECTED CORRUPT STRING ***".toCharArray();
 
     protected AdvancedStringValueReader(JClass clazz) {
@@ -45,6 +50,22 @@
         return formatJdk9Plus || formatAndroid ? 1 : 2;
     }
 
+    /**
+     * Returns the byte order used for UTF16 strings in the byte-array layout, or null when it is
+     * guessed for each string.
+     */
+    public ByteOrder getUtf16ByteOrder() {
+        return utf16ByteOrder;
+    }
+
+    /**
+     * Sets the byte order used for UTF16 strings in the byte-array layout. Pass null to guess the
+     * order for each string from its contents. The default is little-endian.
+     */
+    public void setUtf16ByteOrder(ByteOrder order) {
+        utf16ByteOrder = order;
+    }
+
     protected char[] getCharsJdk9Plus(byte[] value, JThing[] stringFields, int maxLen) {
         char[] chars;
         if (((JValue.JByte) stringFields[coderFieldIdx]).value == LATIN1) {
@@ -59,8 +80,13 @@
             int strLen = value.length >> 1;
             if (maxLen > 0) strLen = Math.min(strLen, maxLen);
             chars = new char[strLen];
+            ByteOrder order = utf16ByteOrder;
+            if (order == null) order = guessUtf16ByteOrder(value, strLen);
+            // The first byte of each pair holds the low 8 bits in little-endian order and the high
+            // 8 bits in big-endian order.
+            int firstShift = order == ByteOrder.BIG_ENDIAN ? 8 : 0, secondShift = 8 - firstShift;
             for (int i = 0, j = 0; j < strLen; ++j, ++i) chars[j] = (char) (
-                    (value[i] & 0xFF) << HI_BYTE_SHIFT | (value[++i] & 0xFF) << LO_BYTE_SHIFT);
+                    (value[i] & 0xFF) << firstShift | (value[++i] & 0xFF) << secondShift);
         }
         return chars;
     }
@@ -68,6 +94,20 @@
     protected int getStrLenJdk9Plus(JThing[] fields, JPrimitiveArray charArray) {
         // Returns the length in characters. A UTF16 array of 10 bytes gives 5.
         return ((JValue.JByte) fields[coderFieldIdx]).value == LATIN1 ? charArray.length : (charArray.length >> 1);
+    }
+
+    /**
+     * Guesses the byte order of the first charCount UTF16 characters in value. Most text has many
+     * characters below 0x100, whose high byte is zero, so the position that is zero more often is
+     * taken as the high byte. Ties, including empty input, give little-endian.
+     */
+    private static ByteOrder guessUtf16ByteOrder(byte[] value, int charCount) {
+        int zeroFirst = 0, zeroSecond = 0;
+        for (int i = 0; i < charCount; ++i) {
+            if (value[2 * i] == 0) ++zeroFirst;
+            if (value[2 * i + 1] == 0) ++zeroSecond;
+        }
+        return zeroFirst > zeroSecond ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     protected char[] getCharsFromCharOrByteArraySimple(JPrimitiveArray charArray, int maxLen) {
